When the winning-notice request fails outright, the page shows only the title and nothing else. The user gets no message and no hint that loading failed. A failed request should explain itself the same way a non-zero result code already does, using the response's description.

Today `loadNotice` shows the title at once and then sends the notice id and user id to the model. In `onProcessSuccessResult`, a zero result code with usable data shows the notice. Any other result code goes to `showMessageDialog(result.getResultDesc())`. `onProcessFailResult` has an empty body, though. When the request itself fails, for example on a transport or parsing error, the callback swallows it. The user is left on a page with a title and an empty body and no explanation. That is an inconsistent error path rather than a missing feature: a business-level failure is reported, but a lower-level failure is not.

The natural fix is to make the fail callback do what the non-zero branch already does and show the response description in a dialog. I am not adding a new view method or a generic error text. The view contract already offers `showMessageDialog`, and the presenter already uses it for this purpose. Inventing a fallback message would add user-facing text that the rest of the code never uses. I also leave the non-zero branch of the success callback exactly as it is, so its behaviour does not change.

The fail callback is probably invoked with a response object, but it may carry no description, or possibly no response at all. So the dialog appears only when `result` is non-null and `getResultDesc()` is non-null. Otherwise the callback stays silent, as it does today. `noticeInfo` is not touched on failure, so `getNoticeInfo` keeps returning whatever the last successful load stored. This matches the header comment, which I extend to mention the failure dialog. A test should cover three fail cases: a response with a description leads to exactly one `showMessageDialog` call with that text, while a null response or a null description leads to none.

For example, a failed request whose response description is "timeout" currently produces no call on the view. With the change it produces one call, `showMessageDialog("timeout")`. A failed request whose description is null produces no dialog both before and after.

@@ -3,8 +3,9 @@
  * the title and notice id from the hosting activity's intent extras and shows the title at once.
  * It then sends the notice id and the stored user id to the notice model. On a zero result code it
  * keeps the returned WinningNoticeInfo and shows it; otherwise it shows the result description in
- * a dialog. getTitle and getNoticeInfo return what the last call stored, so noticeInfo stays null
- * until a successful response arrives.
+ * a dialog. A request that fails outright shows its description in the same dialog when the
+ * response carries one. getTitle and getNoticeInfo return what the last call stored, so noticeInfo
+ * stays null until a successful response arrives.
  */
 package com.welvaza.presenter.must.lottery.presenter;
 
@@ -75,7 +76,11 @@
 
             @Override
             public void onProcessFailResult(IRequest request, IResponse result) {
-
+                // A failed request must not leave the page silently empty: report its description
+                // the same way a non-zero result code is reported.
+                if(result != null && result.getResultDesc() != null){
+                    ((WinningNoticeContract.WinningNoticeView)mView).showMessageDialog(result.getResultDesc());
+                }
             }
         });
     }
